The list of running background apps can only be shown whole. On a device with many running apps, a user who wants to stop a particular one has to scroll through every row to find it. We want the list to support narrowing by part of an app's name, ignoring case, with the full list back once the text is cleared. Rows should appear and disappear individually as the text changes, without redrawing those that stay, and each stop button must still act on the app in its row. Screens that never narrow the list must behave exactly as they do now.

Today the adapter ties its rows directly to `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[holder.bindingAdapterPosition]`, so a row position is always an index into the full list. The adapter has no notion of a subset. A screen that wanted to narrow the list would have to keep the complete list itself, assign a shortened copy to `items`, and work out which rows to notify.

I could leave that work to the screen, but the adapter is the better place for it. `AppProcessFragment` holds the adapter in a lateinit property, and the Dagger component creates it with an empty constructor. If the filter lives here, the fragment only has to forward text, and `items` keeps its meaning as the full list. The empty constructor has to stay, so the filter becomes a property with a default value and not a constructor argument.

I add a public `filterText` and a private `shownItems`, the list that the rows are drawn from. `getItemCount` and the lookup in `onBindViewHolder` must both switch to `shownItems` together. If only the count changed, the rows would show the first few apps of the full list instead of the matching ones. The click listener already receives the `app` found by that lookup, so the stop button follows the row once the lookup is right.

Take `items` with the labels Calendar, Camera and Maps. Under the present lines the count is 3 and position 0 is Calendar, whatever the user is looking for. With `filterText` set to "cam", `shownItems` holds only Camera, the count is 1, and position 0 is Camera, so the listener for that row gets Camera. With "ca" the rows are Calendar and Camera, in the same order as in `items`, because `filter` preserves order.

Screens that never touch the filter need care, because `items` is a plain property today and assigning it notifies nobody. If its setter started sending notifications, a caller that already follows an assignment with its own `notifyItemRemoved` would report the same removal twice, and RecyclerView can fail on that inconsistency. So the setter only recomputes `shownItems`, and notifying after an assignment stays the caller's job. For an empty filter, `matching` returns the very list it was given and not a copy. A caller that passes a mutable list and changes it in place therefore still sees the new size and contents, as it does now.

There is one limit to this once a filter is active. `shownItems` is then a separate list, so changes made in place to `items` are not picked up until `items` is assigned again or the filter text changes, and an index into `items` is no longer a row position. The safe sequence in that state is to assign `items` and call `notifyDataSetChanged`. I put this in the KDoc, since a caller could not guess it from the types. No existing caller can be affected, because the filter is new and starts empty.

Changes to `filterText` are different, since only the adapter knows which rows they affect, so that setter does its own notifying. The simplest option is `notifyDataSetChanged`, but it would rebind every visible row at each keystroke and start the icon loads again for apps that never left the screen. `DiffUtil` comes with the RecyclerView library already in use and gives individual insertions and removals. Going from an empty filter to "cam" in the example removes the rows for Calendar and Maps and leaves the Camera row bound as it is.

The diff needs a notion of identity. Both lists are drawn from the same `items`, so a kept row is the same `AppInfo` instance in both, and `===` is exact. It also avoids relying on how `AppInfo` defines equality, or on labels being unique, which two different apps can violate. The contents of a kept row do not depend on the filter, so `areContentsTheSame` returns true. The order never changes, so I turn move detection off. The diff does assume that RecyclerView has already been told about the last change to `items`, which is the contract callers are under today.

For matching I trim the text and use `contains` with `ignoreCase`, so " CAM " finds Camera, and text made only of spaces counts as no filter. If the trimmed text equals the current value, the setter returns early and no diff is computed. I call `toString()` on the label so that matching does not depend on its declared type. Accents are not folded, so "cafe" does not find "Café"; that seems acceptable for a first version.

A test should pin down that with an empty filter the count follows `items`, including a list mutated in place. It should check that "cam" leaves one row, that clearing the text restores all three in order, and that a registered data observer sees removals and insertions but no full refresh. It should also assign a new `items` while a filter is active and check that the filter still applies, because that is what probably happens after an app is stopped and the screen reloads its list. The comment at the top says there is one row per app in `items`, which stops being true, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * Lists apps with an icon, a label and a stop button, one row per AppInfo in items. Icons load
+ * Lists apps with an icon, a label and a stop button, one row per AppInfo in items whose label
+ * contains filterText. An empty filterText lists every app in items. Icons load
  * asynchronously through Coil's shared ImageLoader. Each stop button gets an ItemClickListener
  * that holds this adapter and the row's app.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import coil3.SingletonImageLoader
@@ -25,7 +27,34 @@
 class RunningBackgroundAppsAdapter :
     RecyclerView.Adapter<ViewBindingViewHolder<ItemRunningBackgroundAppsBinding>>() {
 
+    /**
+     * The full list, before filtering. Assigning it does not notify the adapter's observers; that
+     * is left to the caller. While filterText is not empty, an index in this list is not a row
+     * position, so assign the list again and call notifyDataSetChanged after any change.
+     */
     var items: List<AppInfo> = emptyList()
+        set(value) {
+            field = value
+            shownItems = matching(value, filterText)
+        }
+
+    /**
+     * Limits the rows to apps whose label contains this text, ignoring case. The text is stored
+     * trimmed, and an empty text shows every app. Assigning it notifies the observers of each row
+     * that appears or disappears.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            val before = shownItems
+            shownItems = matching(items, text)
+            DiffUtil.calculateDiff(FilterDiff(before, shownItems), false).dispatchUpdatesTo(this)
+        }
+
+    // The apps that have a row, in the order of items.
+    private var shownItems: List<AppInfo> = emptyList()
 
     /**
      * Delegates.notNull throws IllegalStateException if this is read before a caller assigns it.
@@ -33,7 +62,7 @@
     var onStopClick: ((String) -> Unit) by Delegates.notNull()
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(
@@ -70,7 +99,7 @@
         position: Int
     ) {
         // Reads the app at bindingAdapterPosition rather than at the position argument.
-        val app = items[holder.bindingAdapterPosition]
+        val app = shownItems[holder.bindingAdapterPosition]
         val binding = holder.binding
         val icon = binding.icon
         // SingletonImageLoader.get returns the process-wide Coil loader; enqueue starts the load
@@ -89,4 +118,29 @@
         )
     }
 
+    private fun matching(apps: List<AppInfo>, text: String): List<AppInfo> {
+        // Without a filter the list itself is returned, so changes made to it in place still show.
+        if (text.isEmpty()) return apps
+        return apps.filter { it.label.toString().contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists are drawn from the same items,
+     * so a row that stays holds the same instance and needs no new bind.
+     */
+    private class FilterDiff(
+        private val before: List<AppInfo>,
+        private val after: List<AppInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
